Tapping a banner whose link is not a complete web address, such as a bare domain without "http://", or a link no installed app can open, crashes the app. Such banners should still open in the browser when only the scheme is missing. When nothing can handle the link at all, the tap should show the banner's detail screen instead of crashing. Stray whitespace around a link should not matter.

Today the click listener checks `banners.get(finalPosition).getLink()` with `TextUtils.isEmpty`. It passes the raw string to `Uri.parse`, puts it on a VIEW intent and calls `mContext.startActivity(intent)` with no protection. A link without a scheme, which is easy to enter in a backend form, parses into a Uri whose `getScheme()` is null. No browser registers for scheme-less data, so `startActivity` throws `ActivityNotFoundException` and the process dies. The same happens for a custom scheme whose app is not installed. Because banners come from server data, a single bad entry can make every banner header crash on tap. The adapter is used by several of them: main, shopping, community and housekeeper.

I want two things in the listener. First, normalise the link: trim it, and if the parsed Uri has no scheme, prefix "http://" before parsing again. Second, wrap `startActivity` in a try/catch for `ActivityNotFoundException`. For the fallback I could show a toast or just swallow the error. The adapter already has a natural second path: the detail screen reached through `CacheConfig.saveActiveId`/`saveImg` and `ActiveDetailActivity`. Falling through to it keeps the tap useful. To avoid duplicating that block, the successful link launch returns early, and the detail code runs after the link branch for both the "no link" and "link could not be opened" cases. I also read the banner once into a local instead of calling `banners.get(finalPosition)` repeatedly. That also makes the trimmed link the one used everywhere.

Here are the cases I care about. A bare domain and path with no scheme today yields a Uri with a null scheme and a crash. With the new lines it becomes "http://" plus that text and opens in the browser. A full "https://…" link keeps its scheme and opens exactly as now. A link of only spaces passes `TextUtils.isEmpty` today and is sent to `startActivity`. After trimming it is empty, so it goes to the detail screen like a banner without a link. A link with a scheme nobody handles now logs and falls back to the detail screen.

The existing log line stays, now printing the trimmed link, and I add one log line for the fallback. The "no link" path is unchanged: same id and image saved into CacheConfig, same activity started. Nothing about paging, `getCount`, or the constructor changes, so the callers building the adapter from a list are unaffected. The only new import is `android.content.ActivityNotFoundException`.

A test should pin these down: a scheme-less link produces a VIEW intent whose data starts with "http://". A link with an unhandled scheme does not throw and instead starts `ActiveDetailActivity` with the banner id saved. A whitespace-only link takes the detail path. A normal http link is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garneren.mobile.app.shopping.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,23 +61,36 @@
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(banners.get(finalPosition).getLink())) {
+                BannerBean banner = banners.get(finalPosition);
+                String link = banner.getLink();
+                if (link != null) {
+                    link = link.trim();
+                }
+                if (!TextUtils.isEmpty(link)) {
 
-                    LogUtil.showLog("TAG", "--->bapo=>" + banners.get(finalPosition).getLink());
+                    LogUtil.showLog("TAG", "--->bapo=>" + link);
 
+                    Uri content_url = Uri.parse(link);
+                    if (TextUtils.isEmpty(content_url.getScheme())) {
+                        // A link without a scheme matches no browser, so treat it as a web address
+                        content_url = Uri.parse("http://" + link);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(banners.get(finalPosition).getLink());
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
-                } else {
-                    // The detail screen is given its data through CacheConfig, not through extras
-                    // on the intent.
-                    CacheConfig.getInst().saveActiveId(banners.get(finalPosition).getId());
-                    CacheConfig.getInst().saveImg(banners.get(finalPosition).getImage());
-                    Intent intent = new Intent(mContext, ActiveDetailActivity.class);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.showLog("TAG", "--->bapo no handler=>" + content_url);
+                    }
                 }
+                // No link, or nothing can open it: show the banner's detail screen. The detail
+                // screen is given its data through CacheConfig, not through extras on the intent.
+                CacheConfig.getInst().saveActiveId(banner.getId());
+                CacheConfig.getInst().saveImg(banner.getImage());
+                Intent intent = new Intent(mContext, ActiveDetailActivity.class);
+                mContext.startActivity(intent);
             }
         });
         return view;
